The success listener of the splash screen's ad request packs too much into one place. Parsing the answer, checking the "Success" flag, reading and logging the three ad values, storing them and deciding between moving on and showing the error dialog all sit in nested blocks inside an anonymous callback. The failure dialog is also triggered from two separate spots. The parse-and-store step should read as one self-contained piece with a single yes/no outcome, and the callback should make a single decision. Every stored value, log line, dialog and navigation must stay as it is today.

Today the work of reacting to the server happens inside `onResponse` of the anonymous `Response.Listener`, two levels of anonymous and inner classes deep, inside `AdFetchTask`. The method declares `bannerId` and `interstitialId` initialised to null and an unassigned `privacyLink`. It logs the raw body, checks for null, builds a `JSONObject`, compares `getString("Success")` case-insensitively with "true", reads the three keys, logs them, calls the three `AdPreferences` setters and then `navigateToMain()`. There are two ways to fail. The `else showNoInternetDialog()` branch handles a "Success" value other than "true". The `catch (JSONException e)` handles a missing key or a malformed body, printing the stack trace and then calling `showNoInternetDialog()` again.

The awkwardness comes from tangling two concerns: interpreting and storing the answer, and deciding what the screen does next. Both failure paths end in the same dialog, yet the code has to name that call twice because the decision is woven into the parsing. The null-initialised locals are a leftover of that shape too. They exist only because they are declared outside the `try`, and nothing ever reads them outside it.

I want to pull the parse-and-store step into a private method, `storeAdConfig(String response)`, that returns a boolean. It returns true only when "Success" matches "true" in any letter case and all three values have been handed to the setters. It returns false when "Success" is anything else, and also when a `JSONException` is thrown, after printing the stack trace as today. The listener then shrinks to one decision. It logs the body, keeps the existing null check, and inside it calls `navigateToMain()` if `storeAdConfig` returns true, or `showNoInternetDialog()` otherwise. That leaves one dialog call for the failure path instead of two, and the locals become plain `String` declarations at the point of assignment.

I place the new method on the activity, next to `showNoInternetDialog`, rather than inside `AdFetchTask` or the anonymous listener. It only touches `adPreferences` and `Log`, which the activity already owns, and it has nothing to do with the background task. Putting it at class level also keeps it out of the deep indentation. I considered getting rid of `AdFetchTask` altogether, since its `doInBackground` only enqueues a Volley request that is already asynchronous. That would move `Volley.newRequestQueue` onto the main thread and re-indent the whole request builder, which is a separate and larger change. I leave it for another time and keep this one focused on the response handling.

Order of effects matters for preserving behaviour. In the present code, all three `getString` calls for "banner_ad", "interstitial_ad" and "privacy_link" run before any setter, so a missing key throws before anything is stored. The new method reads them in the same order and also before any setter, so that guarantee holds. The three `Log.d("TAG", "onResponse: " + ...)` lines keep their tag and text and still sit between the reads and the setters. Navigation is still scheduled only after all three setters have run, because `storeAdConfig` returns true only after the last setter. I keep a comment saying so at the call site, since the old comment next to `navigateToMain()` goes away with the nested block.

For the failure path, the old catch printed the stack trace and then showed the dialog. Now the method prints the stack trace and returns false, and the caller shows the dialog right afterwards. That is the same order of side effects on the same thread, the Volley main-thread delivery. A `RuntimeException` from a setter, if one ever occurred, was not caught before and is not caught now, so it still propagates out of `onResponse`.

Take the body {"Success":"TRUE","banner_ad":"b1","interstitial_ad":"i1","privacy_link":"p"}. Under the present lines, `equalsIgnoreCase` matches, the three values are logged and stored, and `navigateToMain()` is posted. Under the new lines, `storeAdConfig` does the same reads, logs and stores, then returns true, and the listener posts `navigateToMain()`. Now take {"Success":"true","banner_ad":"b1"}. Today `getString("interstitial_ad")` throws `JSONException`, nothing is stored, the trace prints and the dialog shows. With the change, the same exception is caught inside `storeAdConfig`, nothing is stored, the trace prints, false comes back and the listener shows the dialog.

The remaining cases behave the same way. {"Success":"false"} skips the key reads and leads to the dialog, both before and after. A body that is not JSON, such as "oops", throws in the `JSONObject` constructor and leads to the dialog. A body without "Success" throws in `getString` and also leads to the dialog. A null body still does nothing at all, because the null check stays in the listener in front of the call, and its comment still holds. The error listener, the request parameters, `adUrl` and the doc comment on `AdFetchTask` are untouched, and the doc comment on `navigateToMain` still names the success listener as its only caller, which remains true.

Nothing outside the activity depends on the new method, since it is private. The Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` does not change. No imports change either: `JSONObject`, `JSONException` and `Log` are already imported and simply get used from the new method as well.

A test should pin down the three outcomes through the listener's effects. A valid success body should store the three values in `AdPreferences` and start `MainActivity` once the delayed runnable fires. A "Success" of "false" should store nothing and show the alert titled "Something went Wrong !!!!". A success body missing one key should store none of the three values, including the ones that appear before the missing key, and should show the same alert.

@@ -100,6 +100,35 @@
     }
 
     /**
+     * Parses an ad server answer and stores its three values through AdPreferences. Returns true
+     * only when "Success" equals "true" in any letter case and all three values were stored.
+     * Returns false when "Success" has any other value, or when a missing key or malformed body
+     * throws JSONException, whose stack trace is printed. All three keys are read before any
+     * setter runs, so a missing key stores nothing.
+     */
+    private boolean storeAdConfig(String response) {
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            if (!responseObject.getString("Success").equalsIgnoreCase("true")) {
+                return false;
+            }
+            String bannerId = responseObject.getString("banner_ad");
+            String interstitialId = responseObject.getString("interstitial_ad");
+            String privacyLink = responseObject.getString("privacy_link");
+            Log.d("TAG", "onResponse: " + bannerId);
+            Log.d("TAG", "onResponse: " + interstitialId);
+            Log.d("TAG", "onResponse: " + privacyLink);
+            adPreferences.setBannerAdId(bannerId);
+            adPreferences.setInterstitialAdId(interstitialId);
+            adPreferences.setPrivacyPolicyLink(privacyLink);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only builds and enqueues the request, then returns null at once. Volley performs the HTTP
      * call on its own threads, so this task has no result to hand on and no post-execute step.
      */
@@ -112,39 +141,15 @@
             StringRequest request = new StringRequest(Request.Method.POST, adUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    String bannerId = null;
-                    String interstitialId = null;
-                    String privacyLink;
                     Log.d("TAG", "onResponse: " + response);
 
                     // With a null body nothing further happens: neither navigation nor the dialog.
                     if (response != null) {
-                        JSONObject responseObject;
-                        try {
-                            responseObject = new JSONObject(response);
-                            // The screen advances only when "Success" equals "true" in any letter
-                            // case. Otherwise, and when a missing key or malformed body throws
-                            // JSONException, the error dialog shows.
-                            if (responseObject.getString("Success").equalsIgnoreCase("true")) {
-                                // All three keys are read before any setter runs, so a missing key
-                                // throws into the catch before anything is stored.
-                                bannerId = responseObject.getString("banner_ad");
-                                interstitialId = responseObject.getString("interstitial_ad");
-                                privacyLink = responseObject.getString("privacy_link");
-                                Log.d("TAG", "onResponse: " + bannerId);
-                                Log.d("TAG", "onResponse: " + interstitialId);
-                                Log.d("TAG", "onResponse: " + privacyLink);
-                                adPreferences.setBannerAdId(bannerId);
-                                adPreferences.setInterstitialAdId(interstitialId);
-                                adPreferences.setPrivacyPolicyLink(privacyLink);
-                                // Scheduled only after all three setters have run.
-                                navigateToMain();
-                            } else showNoInternetDialog();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showNoInternetDialog();
-                        }
+                        // Navigation is scheduled only after all three values are stored; any
+                        // rejected or unparsable answer shows the error dialog instead.
+                        if (storeAdConfig(response)) {
+                            navigateToMain();
+                        } else showNoInternetDialog();
                     }
                 }
             }, new Response.ErrorListener() {
